The echo test logs that the agent "answered in" some number of milliseconds, but that number covers opening the connection and the handshake as well as the answer. A slow connection therefore looks like a slow agent. The figure also comes from the system clock, so it is wrong, even negative, if the clock is set during the test. The success message should give the agent's answer time and the connecting time separately, to the nearest millisecond, saying so when a time is under one. Neither may depend on clock changes. What is sent, and what passes or fails, stays the same.

The test exists to tell someone whether an agent can be reached and how quickly it responds. The first half works, but the second does not. The code takes `start` from `System.currentTimeMillis()` before it constructs the `AgentSocket`, and subtracts it from the clock again only while building the log message. Everything between those two points ends up in one number, and the message presents that number as the time in which the agent answered.

The comment above `start` admits this, saying that the logged time includes connecting and the handshake. The comment at the top of the file says instead that the task logs the round trip. The message sides with the second reading, because "answered in" can only be understood as the time for the answer. So the number and its label disagree, and whoever reads the run log has no way to know that.

Take a host where connecting takes 480 ms and the token comes back 3 ms after it is sent. The present lines log "answered in 483 ms", which points at a sluggish agent. The agent is fine, and the time went into setting up the connection, perhaps name resolution or key exchange. With two measurements the same run reads "answered in 3 ms after connecting in 480 ms", and the reader looks in the right place.

The second fault is the clock itself. `System.currentTimeMillis()` is wall-clock time and can be moved by a time service or by an administrator. If it is set back two seconds during that same 483 ms run, the subtraction gives 483 minus 2000, and the log says "answered in -1517 ms". A step forward is worse in practice, since the result is a plausible large number. `System.nanoTime()` is meant for elapsed time and does not follow such changes, so both durations should come from it.

I could keep the single number and only reword the message to say that it covers connecting too. That would be honest, but it would leave the test unable to answer the question it is run for. I could also move `start` to just before the send and drop the connecting time, but that discards a figure which is useful when a connection is slow. Keeping both, under their own names, costs one more pair of clock readings and loses nothing.

Where the boundary lies needs some care. The connecting time starts before the `AgentSocket` constructor and ends after the `AgentProtocol` has been created on it. The handshake probably happens inside the socket constructor, but by closing the interval after both objects exist I don't have to depend on that. The echo interval then starts immediately before `protocol.send()`, so making the random token and filling the message buffer count towards neither figure.

The echo interval ends right after `protocol.receive()`. By then the reply has probably been read completely, since the calls that follow only check its code and take the string out of it. Stopping there keeps the comparison and the lookups for the log message out of the answer time. The message is still logged only after the token has matched, so a wrong reply gets no timing line, just as now.

Separating the two has a side effect: the answer time is now often very small. On a local network an echo can easily take 0.4 ms, and in whole milliseconds that would print as "0 ms", which looks like a measurement that failed. I want a small helper, `describeNanos`, that turns a nanosecond difference into text and returns "less than 1 ms" below one millisecond. Above that it rounds to the nearest millisecond, because cutting 1.9 ms down to 1 would nearly halve a value this small.

With concrete values, 400,000 ns becomes "less than 1 ms", 1,000,000 ns becomes "1 ms", 1,499,999 ns still becomes "1 ms", and 1,500,000 ns becomes "2 ms". The 480 ms connection is 480,000,000 ns and comes out as "480 ms". Printing decimals would be an alternative, but it suggests a precision that a single exchange does not have. Sending several echoes and averaging them would give a steadier number, yet it changes what goes over the wire, and I don't want to assume every agent accepts a second ECHO on the same connection.

The visible effect is the text of the success message. It still starts with "The agent on", the host name and "answered in", and still ends with the protocol version in hexadecimal, but the figure after "answered in" now has the narrower meaning and the connecting time follows it. Anything that picks the number out of that line would have to cope with "less than 1 ms". Such a reader still has to be looked for, though I think one is unlikely. The control server client creates this task with its no-argument constructor and a report test uses its `NAME`, and neither is affected.

Three comments have to follow the code. The one at the top of the file should say that two durations are logged and which clock they come from. The one at the start of the measurement states the old behaviour outright and would become false. The class comment says nothing about timing at all, so it is the right place to explain to users of the class what the two figures mean.

For tests, `describeNanos` is the part that can be pinned down without an agent, so I make it static and visible within the package, like the `ECHO` constants. A test should cover 0 and 999,999 for the "less than" text, 1,000,000 for the first real number, and 1,499,999 against 1,500,000 for the rounding. The split itself needs a fake agent that is slow to accept but quick to echo. There the test should check that the delay shows up after "after connecting in" and not after "answered in".

@@ -1,9 +1,11 @@
 /*
  * A task that tests the agent of the run's host. executeTask connects, sends ECHO with a random
- * UUID token, waits for ECHO_REPLY and compares the returned string with the token. It logs the
- * round trip in milliseconds and the negotiated protocol version. Crypto and server failures are
- * reported through taskError, the socket is always disconnected, and the run is finished OK only
- * if it is not in the error state. The task takes no task lock.
+ * UUID token, waits for ECHO_REPLY and compares the returned string with the token. It logs how
+ * long the agent took to answer the ECHO, how long connecting took before that, and the negotiated
+ * protocol version. Both durations come from System.nanoTime(), so setting the system clock during
+ * the test does not distort them. Crypto and server failures are reported through taskError, the
+ * socket is always disconnected, and the run is finished OK only if it is not in the error state.
+ * The task takes no task lock.
  */
 package com.dalralin.backup.server.task;
 
@@ -17,12 +19,17 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Checks the connection to a host's agent: sends a random token in an ECHO message and expects the
  * agent to send the same token back.
+ * <p>
+ * A successful test logs two durations. The answer time runs from sending the ECHO message to
+ * receiving the reply. The connecting time covers opening the connection and the handshake, so a
+ * slow connection is not mistaken for a slow agent.
  */
 public class EchoTestTask extends Task implements Serializable {
 
@@ -38,26 +45,39 @@
 		updateProgress(TaskRun.PROGRESS_UNKNOWN);
 		AgentSocket socket = null;
 		try {
-			// Timing starts before the connection is opened, so the logged time includes
-			// connecting and the handshake.
-			long start = System.currentTimeMillis();
+			// Connecting and the handshake are timed apart from the echo. nanoTime is used because
+			// the wall clock may be set while the test runs.
+			long connectStart = System.nanoTime();
 			socket = new AgentSocket(this, run.getHost());
 			AgentProtocol protocol = new AgentProtocol(socket);
+			// The interval ends only when both objects exist, so no part of the connection setup
+			// can slip into the answer time.
+			long connectNanos = System.nanoTime() - connectStart;
 			String token = UUID.randomUUID().toString();
 			// The protocol buffer is reset before writing, so the message holds only the code and
 			// the token.
 			protocol.reset();
 			protocol.writeInt(ECHO);
 			protocol.writeString(token);
+			// The message is complete at this point, so preparing it does not count as part of
+			// the agent's answer time.
+			long echoStart = System.nanoTime();
 			protocol.send();
 			protocol.receive();
+			// The interval ends before the reply is checked, so the checks and the log message
+			// below do not count either.
+			long echoNanos = System.nanoTime() - echoStart;
 			protocol.expectLong(ECHO_REPLY);
 			// A reply with a different string fails the test even when its code was correct.
 			if (!token.equals(protocol.readString())) {
 				throw new ServerException("The agent on " + run.getHost().getHostName() + " answered with other data");
 			}
+			// Both durations are logged under their own names, because only the first one says
+			// anything about the agent itself.
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "The agent on " + run.getHost().getHostName()
-					+ " answered in " + (System.currentTimeMillis() - start) + " ms (protocol version 0x"
+					+ " answered in " + describeNanos(echoNanos)
+					+ " after connecting in " + describeNanos(connectNanos)
+					+ " (protocol version 0x"
 					+ Long.toHexString(socket.getProtocolVersion()) + ")"));
 		} catch (CryptoException e) {
 			// CryptoException is wrapped so that both failure kinds reach taskError as a
@@ -78,6 +98,26 @@
 			setStateFinishedOK();
 		}
 		return run;
+	}
+
+	/**
+	 * Describes a measured duration for the task log, rounded to the nearest millisecond. An echo
+	 * on a local network often takes less than one millisecond. Such a duration is described in
+	 * words, because "0 ms" would look like a failed measurement.
+	 *
+	 * @param nanos
+	 *            the difference of two System.nanoTime() values
+	 * @return the duration including its unit
+	 */
+	static String describeNanos(long nanos) {
+		long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+		if (nanos < nanosPerMilli) {
+			return "less than 1 ms";
+		}
+		// Half a millisecond is added first, because the integer division alone would always
+		// round down.
+		long millis = (nanos + nanosPerMilli / 2) / nanosPerMilli;
+		return millis + " ms";
 	}
 
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
